The restaurants page always opens on the full list, whatever the user was looking at before. A screen that already knows the wanted restaurant type or floor has no way to pass it on, so the user has to pick it again from the dropdowns.

Let whoever opens the page supply a type, a floor or both, by id and optionally with a display name. The very first load should already be narrowed, and the tabs and dropdowns should agree with it once the filter lists arrive. A user's own pick must replace it. Pages opened without presets behave as today.

The fragment keeps its two filters as positions, iType and iFloor, both starting at 0. A position means something only against a loaded list: position n stands for mList1.get(n - 1) or mList2.get(n - 1), and the field comments say that 0 means everything. That works for someone tapping a dropdown, but another screen cannot use it, because a screen that wants to open the page on one type knows an id and not where the server happens to place that type.

There are signs that a preset was meant to exist. getParamater is called first in onCreateView and has an empty body, and iTypeText and iFloorText sit next to the positions as captions that start out empty. Nothing in getParamater reads the fragment's arguments, so anything an opener puts there has no effect on the filters. The need is to give that hook real work.

The cause of the difficulty is timing. onCreateView calls initView, then setToolBar, then getTabFilterData, and the first page is probably requested inside initView. The filter lists are therefore not there yet when the first request is built. In requestData the type id comes from mList1 only when iType is above 0, so filling in a position early would reach into a list that is still null, and waiting for the list would mean an unfiltered load first.

So I keep the preset as an id beside the position. mPresetTypeId and mPresetFloorId are 0 when unused. requestData still prefers a selected position, and only when the position is 0 does it fall back to a preset id above 0. The first request is then narrowed without either filter list, and a page with no preset goes through exactly the branches it goes through now.

I considered replacing the positions by ids everywhere. That would be a tidy model, but the dropdown and the captions work on positions, and the change would alter what happens to an existing selection when a list loads in a different order. Letting the preset live only until its list arrives is smaller and leaves the present selection rules alone.

The handover happens while a filter list is being parsed. After each name is added, the entry's id is compared with the preset. On a match the position becomes the index of the label just added, which is size() - 1, and the preset goes back to 0. I use the size and not a lookup by name because two entries could share a name, and the id is what identifies the right one. The existing check that follows then sees an entry at the selected position and refreshes the tab.

Take an opener that passes type 7 with the name Noodles and no floor. Today that information goes nowhere: iType is 0 and the request goes out with type -1, the value used for all types. With the new lines mPresetTypeId is 7 and iType is 0, so strType becomes "7" on the first load. If the type list then arrives with ids 4, 7 and 9, the labels are the "all" entry followed by three names. The second loaded entry matches, iType becomes 2 and the preset becomes 0. From then on mList1.get(1).getId() supplies the same 7.

An id that the loaded list does not contain needs a decision. I leave the preset in force, because the restaurants on screen were fetched with it, and dropping it quietly would make the next page come from a different query than the first. The caption has to stay honest too. changeTabTextShow currently restores the default caption whenever the position is 0, and it handles both tabs in one go, so a change on the floor tab would wipe the type caption. The default caption is now restored only when no preset is waiting for that tab. In this case the dropdown highlights position 0, which I accept as the nearest thing it can show.

A pick by the user has to win completely. Both onClick callbacks set the position, so they also clear the preset id and the caption that came with it. Choosing the "all" entry is the case that matters most: with type 7 still unmatched, setting iType to 0 alone would let the fallback send 7 again. With the preset at 0 the request sends -1, as the comment there promises, and the tab returns to its default caption.

Clearing the caption matters when the view is built a second time. The code that fills the tab bar probably copies a non-empty iTypeText into the tab, so a stale Noodles could appear over a list the user has since switched to something else. Setting it to null relies on that code accepting null as "no caption", which should be checked when this goes in.

For the same reason the arguments cannot be read in onCreateView. That method runs again whenever the same fragment rebuilds its view, for example on return from the back stack, and reading there would bring the preset back over the user's choice. I move the getParamater call to onCreate, which runs once per instance. If the system recreates the fragment from scratch, the arguments come back and so does the preset; a manual pick lives only in fields here and is not carried over.

Openers need a supported way to hand this over, so I add a static newInstance that takes the two ids and two names and packs them as arguments. The implicit no-argument constructor stays, which the framework needs to recreate the fragment and which existing hosts probably use. The argument keys carry a restaurants prefix, so a host that already passes some bundle of its own is unlikely to switch on a filter by accident.

Ids are plain ints, and 0 or less means no preset, which fits the existing relabel check that only accepts ids above 0. A name is optional and is only a stopgap: once the list matches the id, the server's own name replaces it. A name without an id is ignored, since a tab reading Noodles over the full list would be misleading. An id without a name is fine, and the tab simply keeps its default caption until the list arrives.

Tests should pin down a few things. With no arguments the first request still carries -1 for both filters. With type 7 and floor 3 it carries 7 and 3 before any filter list has loaded. After the type list loads, the position points at the matching entry and the id sent is unchanged. With an unknown id, the filter and caption survive a refresh of the other tab, and picking "all" sends -1. A rebuilt view after a manual pick must not fall back to the preset.

@@ -103,17 +103,29 @@
 	 */
 	private MyPopupWindow pop;
 	/**
-	 * Selected position in mListItems2, where 0 means all floors; position n maps to mList2.get(n
-	 * - 1).
+	 * Selected position in mListItems2, where 0 means all floors unless mPresetFloorId is set;
+	 * position n maps to mList2.get(n - 1).
 	 */
 	private int iFloor=0;
 	private String iFloorText="";
 	/**
-	 * Selected position in mListItems1, where 0 means all types; position n maps to mList1.get(n -
-	 * 1).
+	 * Selected position in mListItems1, where 0 means all types unless mPresetTypeId is set;
+	 * position n maps to mList1.get(n - 1).
 	 */
 	private int iType=0;
 	private String iTypeText="";
+	/**
+	 * Filter ids the page was opened with, or 0 for none. Each one is sent with the list requests
+	 * until its filter list has loaded and the id is turned into a position, or until the user
+	 * picks another entry.
+	 */
+	private int mPresetTypeId=0;
+	private int mPresetFloorId=0;
+
+	private static final String ARG_TYPE_ID="restaurants_type_id";
+	private static final String ARG_TYPE_NAME="restaurants_type_name";
+	private static final String ARG_FLOOR_ID="restaurants_floor_id";
+	private static final String ARG_FLOOR_NAME="restaurants_floor_name";
 	/**
 	 * Dropdown labels: element 0 is the "all" string and the loaded names follow in server order,
 	 * which shifts every index by one against mList1 and mList2.
@@ -144,13 +156,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance: a rebuilt view must not bring the preset filters back over a
+		// later pick by the user.
+		getParamater();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		mView=inflater.inflate(R.layout.fragment_datalist_container, container, false);
 		// initView must run before setToolBar and the filter requests because they use mView and
 		// the tab text views it sets up.
-		getParamater();
 		initView();
 		setToolBar();
 		getTabFilterData();
@@ -204,7 +223,13 @@
 				for(Type loanTypeInfo:mListTypes) {
 					String name= loanTypeInfo.getName();
 					mListItems1.add(name);
-					// If a loaded entry sits at the position the user already selected, the tab
+					// The type the page was opened with now has a position, which replaces the
+					// preset id.
+					if (mPresetTypeId>0 && loanTypeInfo.getId()==mPresetTypeId) {
+						iType=mListItems1.size()-1;
+						mPresetTypeId=0;
+					}
+					// If a loaded entry sits at the position that is already selected, the tab
 					// label is refreshed so it shows the new name. With iType 2, the second loaded
 					// name (index 2 after "all") is shown.
 					if (loanTypeInfo.getId()>0 && mListItems1.indexOf(name)== this.iType && this.iType>0) {
@@ -255,6 +280,12 @@
 				for(Type loanTypeInfo:mListTypes) {
 					String name= loanTypeInfo.getName();
 					mListItems2.add(name);
+					// The floor the page was opened with now has a position, which replaces the
+					// preset id.
+					if (mPresetFloorId>0 && loanTypeInfo.getId()==mPresetFloorId) {
+						iFloor=mListItems2.size()-1;
+						mPresetFloorId=0;
+					}
 					// Same relabel rule as for types, applied to the selected floor position.
 					if (loanTypeInfo.getId()>0 && mListItems2.indexOf(name)== this.iFloor && this.iFloor>0) {
 						iFloor=mListItems2.indexOf(name);
@@ -271,14 +302,15 @@
 
 	/**
 	 * A tab is relabelled only once its list has loaded. Position 0 restores the default tab
-	 * caption instead of the "all" entry.
+	 * caption instead of the "all" entry, except while a preset id is still being sent for that
+	 * tab; its caption is then left alone.
 	 */
 	private void changeTabTextShow() {
 		if(mListItems1!=null) {
 			if (this.iType > 0) {
 				String text=mListItems1.get(this.iType);
 				mTextViewType.setText(text);
-			} else {
+			} else if (mPresetTypeId <= 0) {
 				mTextViewType.setText(getString(R.string.shop_tab_type));
 			}
 		}
@@ -286,7 +318,7 @@
 			if (this.iFloor > 0) {
 				String text=mListItems2.get(this.iFloor);
 				mTextViewCat.setText(text);
-			} else {
+			} else if (mPresetFloorId <= 0) {
 				mTextViewCat.setText(getString(R.string.shop_tab_floor));
 			}
 		}
@@ -464,8 +496,11 @@
 
 		// The position is reduced by one to skip the "all" entry: iType 3 sends
 		// mList1.get(2).getId().
+		// A preset id needs no loaded list, so it already narrows the first request.
 		if(this.iType>0) strType=""+mList1.get(this.iType-1).getId();
+		else if(mPresetTypeId>0) strType=""+mPresetTypeId;
 		if(this.iFloor>0) strFloor=""+mList2.get(this.iFloor-1).getId();
+		else if(mPresetFloorId>0) strFloor=""+mPresetFloorId;
 		mRequstUrl=String.format(mRequstUrl, strType ,strFloor,strBuilding);
 
 
@@ -543,7 +578,35 @@
 		}
 	}
 
+	/**
+	 * Creates the page with its filters already chosen. An id of 0 or less leaves that filter at
+	 * "all". A name is only the tab caption until the filter list has loaded, and may be null.
+	 */
+	public static RestaurantsFragment newInstance(int typeId,String typeName,int floorId,String floorName){
+		Bundle args=new Bundle();
+		args.putInt(ARG_TYPE_ID,typeId);
+		args.putString(ARG_TYPE_NAME,typeName);
+		args.putInt(ARG_FLOOR_ID,floorId);
+		args.putString(ARG_FLOOR_NAME,floorName);
+		RestaurantsFragment fragment=new RestaurantsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void getParamater() {
+		Bundle args=getArguments();
+		if(args==null) {
+			return;
+		}
+		mPresetTypeId=args.getInt(ARG_TYPE_ID,0);
+		mPresetFloorId=args.getInt(ARG_FLOOR_ID,0);
+		// A name without an id is ignored, so a caption never claims a filter that is not sent.
+		if(mPresetTypeId>0) {
+			iTypeText=args.getString(ARG_TYPE_NAME);
+		}
+		if(mPresetFloorId>0) {
+			iFloorText=args.getString(ARG_FLOOR_NAME);
+		}
 
 	}
 
@@ -563,6 +626,9 @@
 		public void onClick(int position) {
 			// Position 0 is "all", so the next request sends type -1.
 			iType=position;
+			// A pick replaces the type the page was opened with, including its caption.
+			mPresetTypeId=0;
+			iTypeText=null;
 			changeTabTextShow();
 			// Any filter change restarts from page 0 and reloads the banner.
 			refreshPull();
@@ -585,6 +651,9 @@
 		public void onClick(int position) {
 			// Position 0 is "all", so the next request sends floorid -1.
 			iFloor=position;
+			// A pick replaces the floor the page was opened with, including its caption.
+			mPresetFloorId=0;
+			iFloorText=null;
 			changeTabTextShow();
 			refreshPull();
 		}
